The sheet selection dialog can report a selection that differs from what its list shows. If the list opens with preselected items and the user touches nothing, getSelection is still empty unless OK is pressed. If the dialog is given new input while open, getSelection keeps returning items from the previous input, and an initial selection set for the new input is not shown. Dialogs that switch between data sets read this value and can lose or mix up picks. The reported selection should match the list from opening onwards, including after cancelling, and new input should show the current initial selection.

The selection field starts as an empty StructuredSelection, and according to the header comment it is tracked from post-selection events and read once more on OK. That covers what the user does with the list, but not what the code does to it. In createListViewer, setSelection(initialSelection) runs right after setInput, while addPostSelectionChangedListener is only called at a later point in the method. Whatever event the initial selection causes, nobody is there to record it. The list shows preselected items and the field knows nothing of them until the user clicks or presses OK.

The second gap is in setInput. When a viewer already exists, it receives the new input and the scroll height is recalculated, but the field is left alone. The elements it holds belong to the previous input. The initial selection is not applied either; the comment on setInitialSelection admits that it has to be set before the viewer is created. So a selection meant for new input only appears if something else happens to rebuild the viewer.

This matters because of how DataSetSwitchDialog uses the class. It reads getSelection as the old selection, then calls setInitialSelection, setListLabel, setInput, setLabelProvider, setAllowMultiselect and setReadOnly on itself. If the two flags keep their values, there is probably no rebuild, and the new initial selection never reaches the list. If the user then switches again without a click, the old selection it reads is one from an earlier data set.

Take sheets Q1, Q2 and Q3 with Q2 as the initial selection. Today the list highlights Q2, but getSelection returns an empty selection when the user cancels at once; with the new lines it returns Q2. Now suppose the user picks Q3, and the code then sets North as the initial selection and passes North and South as input with unchanged flags. Today getSelection still returns Q3, which is not in the list any more, and North is not selected. Afterwards North is selected and getSelection returns North.

I want both situations to go through one small step that selects initialSelection in the viewer and then reads the viewer's selection back into the field. Reading back is better than assigning initialSelection directly, because the viewer may not accept all of it: an element missing from the input cannot be selected, and a single-select list will not show several items. The field should hold what the list shows, not what was asked for. In createListViewer I run this step after the label provider is set and the listener is registered, so nothing later in the building of the viewer comes between the selection and the reading. The listener may then fire as well, which does no harm since both record the same viewer state.

An obvious alternative is to let getSelection ask the viewer directly. But the value must stay readable after the dialog closes, when the list control is gone, so the field would still have to be right at that moment, and cancelling is exactly the case where it is not. It would also leave the new input without its initial selection. Keeping the field current at the points where code changes the list solves both.

The order of calls in DataSetSwitchDialog works with this. If the list is still single-select when a multiple initial selection and the input arrive, the step may record nothing at first; when the multi-select flag then changes, createListViewer applies the same initialSelection again and the field catches up. SheetNameToolkit sets no initial selection and calls setInput before it loops over getSelection, so with no pick it still gets an empty selection.

The comments that promise an empty selection when nothing is picked, and the one limiting setInitialSelection to the time before creation, have to change too. A test should open the dialog with an initial selection and check getSelection before any click and after cancelling. It should then replace the input with unchanged flags and check that the list and getSelection agree, including an initial element that the new input lacks, which must not be reported.

@@ -3,8 +3,9 @@
  * fixed-height list and reports which ones the user picked. Settings given before opening are kept
  * in fields and applied when createListViewer builds the viewer. The label provider and input are
  * also pushed to a viewer that already exists, and changing multi-select or read-only rebuilds the
- * viewer. The chosen items are tracked from post-selection events, read once more on OK, and stay
- * available from getSelection after the dialog closes.
+ * viewer. The initial selection is applied whenever the viewer is built or gets new input, and is
+ * recorded at once. From then on the chosen items are tracked from post-selection events, read once
+ * more on OK, and stay available from getSelection after the dialog closes.
  */
 package com.tordarel.gui.dialog;
 
@@ -44,7 +45,9 @@
 	private ILabelProvider labelProvider;
 	private Object input;
 	/**
-	 * Both start empty, so getSelection returns an empty selection if the user picks nothing.
+	 * Both start empty. Once the list viewer exists, selection follows what the list shows, so
+	 * getSelection returns an empty selection if there is no initial selection and the user picks
+	 * nothing.
 	 */
 	private IStructuredSelection initialSelection = new StructuredSelection();
 	private IStructuredSelection selection = new StructuredSelection();
@@ -118,7 +121,6 @@
 		listViewer = new ListViewer(scrollComposite, allowMultiselect ? SWT.MULTI : SWT.SINGLE);
 		listViewer.setContentProvider(contentProvider);
 		listViewer.setInput(input);
-		listViewer.setSelection(initialSelection);
 		// Read-only is shown as a disabled list control, so the user cannot change the selection.
 		listViewer.getControl().setEnabled(!readOnly);
 		if (labelProvider != null) {
@@ -144,6 +146,9 @@
 			}
 		});
 		listViewer.addPostSelectionChangedListener(listener);
+		// Done after the input and label provider are set, so the recorded selection is the one the
+		// finished list shows.
+		applyInitialSelection();
 		
 		// The list becomes the scrolled content, and the min height set afterwards decides when
 		// the scroll bar appears.
@@ -171,6 +176,8 @@
 		this.input = input;
 		if (listViewer != null) {
 			listViewer.setInput(input);
+			// The recorded selection still refers to the previous input, so it is replaced here.
+			applyInitialSelection();
 		}
 		// A new input changes the item count and with it the list's preferred height.
 		updateScrollMinHeight();
@@ -190,17 +197,30 @@
 	}
 	
 	/**
-	 * The last selection captured; it is still readable after the dialog closes.
+	 * The last selection captured; it is still readable after the dialog closes. Until the user
+	 * picks something, this is the part of the initial selection that the list shows, also if the
+	 * dialog is cancelled.
 	 */
 	public IStructuredSelection getSelection() {
 		return selection;
 	}
 
 	/**
-	 * So far, the selection has to be set before list viewer creation.
+	 * Only stored: it takes effect when the list viewer is next created or gets new input. To show
+	 * other items in an open dialog, set their initial selection first and the input afterwards.
 	 */
 	public void setInitialSelection(IStructuredSelection selection) {
 		this.initialSelection = selection;
+	}
+
+	/**
+	 * Selects the initial selection in the current list viewer and records the result.
+	 */
+	private void applyInitialSelection() {
+		listViewer.setSelection(initialSelection);
+		// Read back instead of copying initialSelection: the list may not accept all of it, for
+		// example items that are missing from the input.
+		selection = (IStructuredSelection) listViewer.getSelection();
 	}
 
 	public boolean isAllowMultiselect() {
